Make the inline "other" input in the selection bottom sheet work well with the keyboard. Today, picking the other item only reveals the text field. The user then has to tap the field to start typing, and has to tap the Done button to confirm, because the keyboard's own action key is not tied to the selection.

Picking the other item should focus the field and open the keyboard, and picking any different item should close the keyboard. The keyboard's action key should be Done and should confirm exactly as the Done button does. Items that select immediately on click should behave as before.

In the inline mode, a click on an item does two things to the views. It sets the visibility of `etInput` by comparing `item.uniqueId` with `mOptions.otherKey`, and it installs a click listener on `btnDone` that calls `onDoneClick` for that item. These lines never touch focus, the soft keyboard or the editor action of the field. The user who picks the other item therefore sees an empty field appear, has to tap into it, types, and then has to reach for the button.

There are two gaps, and both belong to the same typing step. The first is that revealing the field does not make it ready for input. The second is that only `btnDone` is wired to the confirmation. I want to close both, because focusing the field automatically but still forcing a trip to the button would leave the flow half finished.

For confirmation I reuse `onDoneClick` instead of writing a second path. It already takes the item, the dialog, the binding and a `View`, and the `TextView` that an editor action listener receives is a `View`, so it can be passed straight through. Whatever checks `onDoneClick` makes on the typed text then apply to both triggers. Simulating a press with `performClick` on `btnDone` would also work, but it would depend on the button's state and hide the connection between the two.

The existing comment explains that the button listener is replaced on every click, so that Done acts on the most recent item. The editor action listener has to follow the same rule, so I bind it on every inline click, including clicks on ordinary items. If it were bound only for the other item, a listener holding that item would remain after the user moved to a different one. The comment speaks only of one listener and one Done, so it needs to cover both.

The field may not be configured with a Done action, so I set `IME_ACTION_DONE` in code. Assigning that constant directly would wipe any flags stored in `imeOptions`, so I clear only the bits in `IME_MASK_ACTION` and keep the rest. The listener consumes `IME_ACTION_DONE` and returns false for every other action id. Returning true also stops the platform from closing the keyboard by default, which suits a rejected input, since the user can keep typing. One thing still to be checked is that the field is single-line, because a multi-line field normally shows Enter instead of an action key.

Order matters for the keyboard. When an ordinary item is picked, I hide the keyboard before setting `etInput` to `GONE`, because the field can lose focus once it is hidden and the request to hide might then be ignored. When the other item is picked, the field becomes `VISIBLE` first, and the focus and show requests are posted so that they run after the pending layout. If `editText` is null, both helpers return early, and the button still works.

Take an `otherKey` of "other" and a click on an item whose `uniqueId` is "other". Under the present lines the field becomes `VISIBLE` and nothing else happens until the user taps it. Under the new lines it becomes `VISIBLE`, takes the focus and requests the keyboard, and after typing "abc" the Done key calls `onDoneClick` with that item. If the user then clicks an item with `uniqueId` "a", the field becomes `GONE` in both cases, but now the keyboard is asked to close first and both listeners hold item "a".

A test should pin down that `IME_ACTION_DONE` on the field reports the same item and text as a press on `btnDone`, and that another action id reports nothing and returns false. It should also click the other item, then an ordinary one, and verify that both triggers use the latter. The branch that selects at once stays outside this work, because the new calls sit only in the inline part. Actual keyboard visibility is best checked on a device, since the system may decline a show request.

@@ -1,6 +1,9 @@
 package com.vellevex.vfc.mb.ui.dialog.bottomsheet.selection
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.vellevex.vfc.mb.common.extension.shake
 import com.vellevex.vfc.mb.custom.adapter.SelectableDialogAdapter.SelectableItemModel
 import com.vellevex.vfc.mb.databinding.BottomsheetSelectionWithInputBinding
@@ -11,6 +14,7 @@
 
     companion object {
 
+        // Shared by the Done button and the keyboard's Done action; view is the one that was used.
         @Suppress("UNUSED_PARAMETER")
         fun onDoneClick(
             item: SelectableItemModel,
@@ -42,6 +46,37 @@
         onItemClick(item)
     }
 
+    // Makes the keyboard's Done action confirm the item in the same way as the Done button.
+    private fun bindKeyboardDone(
+        item: SelectableItemModel,
+        binding: BottomsheetSelectionWithInputBinding
+    ) {
+        val editText = binding.etInput.editText ?: return
+        // replace only the action, keep the other IME flags
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { view, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) onDoneClick(item, dialog, binding, view)
+            isDone
+        }
+    }
+
+    private fun setKeyboardVisible(visible: Boolean, binding: BottomsheetSelectionWithInputBinding) {
+        val editText = binding.etInput.editText ?: return
+        val keyboard = editText.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (visible) {
+            // posted, so that the revealed input is laid out first
+            editText.post {
+                editText.requestFocus()
+                keyboard?.showSoftInput(editText, 0)
+            }
+        } else {
+            keyboard?.hideSoftInputFromWindow(editText.windowToken, 0)
+        }
+    }
+
     private fun onItemClick(item: SelectableItemModel) {
         with(dialog) {
             // A click here selects at once, and the inline other state is cleared.
@@ -57,11 +92,18 @@
             }
             val binding = mBinding
             // toggle "other style" detail view
-            binding.etInput.visibility =
-                if (item.uniqueId != mOptions.otherKey) View.GONE
-                else View.VISIBLE
-            // The listener is replaced on every click in this mode, so Done always acts on the
-            // item clicked most recently. No selection is reported until Done is pressed.
+            if (item.uniqueId != mOptions.otherKey) {
+                // close the keyboard first, while the input can still hold the focus
+                setKeyboardVisible(false, binding)
+                binding.etInput.visibility = View.GONE
+            } else {
+                binding.etInput.visibility = View.VISIBLE
+                setKeyboardVisible(true, binding)
+            }
+            // Both listeners are replaced on every click in this mode, so the Done button and the
+            // keyboard's Done action always act on the item clicked most recently. No selection is
+            // reported until one of them is pressed.
+            bindKeyboardDone(item, binding)
             binding.btnDone.setOnClickListener { view ->
                 onDoneClick(item, this@SelectionItemClickListener.dialog, binding, view)
             }
